Picked pictures on the submit-for-marking screen vanish whenever the screen is recreated. Rotating the device, or the system stopping the app while the multi-image picker or its camera is open, brings the user back to an empty grid, or to only the pictures from the latest pick. The user may then submit an incomplete answer without noticing, or must pick everything again. The chosen pictures should survive a recreation, still capped at nine and without duplicates. A picture deleted from the device in the meantime should not come back and break the upload.

The picked pictures are held only in the field picPaths, which starts as an empty list whenever a new instance of the activity is built. onCreate hands that list straight to ModifyPicAdapter and then calls updateSubmitButton. Nothing writes the list into the saved instance state, and onCreate never reads savedInstanceState. Any recreation therefore starts from nothing. A rotation recreates the screen, probably, unless the manifest declares config changes for it. So does the system reclaiming the process while the user is away.

The worst case is the picker itself. Opening MultiImageSelector sends the user to another activity, often on to the camera, and that is exactly when the system is most likely to stop a background process. When the user comes back, the system recreates this activity and then delivers the result to onActivityResult. That method merges the new picks into picPaths, skipping duplicates and stopping at MAX_PICTURES. But the list it merges into is empty again.

Take an example. Four pictures are held, so the "addmore" handler opens the picker with a count of MAX_PICTURES minus 4, which is 5. The process is stopped while the camera is open, and the user then picks 3 pictures. Today the screen comes back showing those 3. The submit button is enabled because the list is not empty, so a submit uploads 3 "imgFile" parts instead of the 7 the user expects. After the fix, onCreate restores the 4 before the result arrives. The same merge loop then adds the 3 new paths, giving 7.

The fix is to write the paths into the outgoing Bundle in onSaveInstanceState, as a fresh ArrayList copy, and read them back in onCreate. The restore has to happen before the adapter is created and before the first updateSubmitButton call. That way the grid draws the restored pictures at once and the button starts enabled when pictures are held. The comment beside that call says the button "starts disabled", which is no longer the whole truth, so I am rewording it.

I am putting the restore into its own small method rather than inlining it in onCreate. onCreate already does a lot of view wiring. The restore also needs the same rules as the merge in onActivityResult, which are the MAX_PICTURES cap and the contains check. The saved list was produced by this screen and should already satisfy both rules. Applying them again still costs nothing and keeps the invariant obvious to anyone reading only the restore.

One rule is new. A path is kept only if new File(path).exists(). Between saving and restoring, the user may have deleted the photo in a gallery app. Restoring the stale path would show a broken cell. Worse, submit builds a part with new File(path) for every entry, so the whole multipart request would fail because of one missing file. Dropping such paths on restore means the user sees exactly what can be uploaded. I am not adding the existence check to onActivityResult, because the picker has just returned those paths from the device's own media listing.

I am deliberately not saving the submitting flag. The StringCallback created in submit is an anonymous inner class, so it writes submitting and calls updateSubmitButton on the instance that started the request. If a recreation happens mid-upload and the new instance restored submitting as true, nothing would ever set it back to false on that instance, and the button would stay disabled for good. Leaving it out means the new instance offers the button again. That is the same behaviour as today for the flag, so nothing regresses there. I note this in a comment so nobody "completes" the saved state later.

The note text in etNote should already survive a recreation. An EditText with an id probably saves its own text through the framework, so only the picture list needs handling. detailsId is read from getIntent(), which is kept across a recreation, so it needs nothing either. The key under which the list is stored lives only in the Bundle of this activity, so no server field, stored format or caller is affected. Callers that start the screen with a "detailsId" extra behave exactly as before.

Besides the new code, the file's header comment and the comment at the top of onActivityResult should say that the list is kept across a recreation. They should also say that, after a process death, the merge runs against the restored list, because onCreate runs before the result is delivered. That ordering is what makes the 4-plus-3 example come out as 7.

A test should rotate or recreate the activity with pictures held and check that the adapter still shows them and that the button stays enabled. It should also simulate a recreation followed by a picker result and check that the pictures from before and after are both present, capped at nine. A saved path whose file has been deleted should not reappear. A fresh start without saved state must still show an empty grid with a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to nine answer pictures and send them with a note for marking. The picked
- * paths live in picPaths, the same list ModifyPicAdapter shows; the adapter's events open the
+ * paths live in picPaths, the same list ModifyPicAdapter shows, and are saved with the instance
+ * state so a recreation of the screen keeps them; the adapter's events open the
  * multi-image picker or report a removal, and onActivityResult merges new picks into the list. The
  * submit button is enabled only when at least one picture is held and no submission is running. A
  * submit builds one multipart POST with the form fields and every picture, and on success notifies
@@ -63,6 +64,11 @@
      * nine.
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * Key under which the picked paths are kept across a recreation of the screen, for example
+     * after a rotation or after the process is stopped while the picker is open.
+     */
+    private static final String STATE_PIC_PATHS = "pic_paths";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -101,9 +107,11 @@
         progressDialog = new ProgressDialog(this);
 
         rlPic.setLayoutManager(new GridLayoutManager(this, 3));
+        // Put back the pictures held before a recreation before the adapter first draws the list.
+        restorePicPaths(savedInstanceState);
         adapter = new ModifyPicAdapter(this, picPaths);
         rlPic.setAdapter(adapter);
-        // Run once here so the button starts disabled while no picture is held.
+        // Run once here so the button matches the restored list: disabled while no picture is held.
         updateSubmitButton();
 
         // May be null when the extra is missing; submit sends an empty value in that case.
@@ -125,7 +133,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data leaves the list unchanged.
+        // A cancelled pick or missing data leaves the list unchanged. If the process was stopped
+        // while the picker was open, onCreate has already restored the earlier pictures, so the
+        // new picks are merged into them rather than into an empty list.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             List<String> result = data.getStringArrayListExtra("select_result");
             if (result != null) {
@@ -145,6 +155,32 @@
 
     private void updateSubmitButton() {
         btnSubmit.setEnabled(!picPaths.isEmpty() && !submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; submitting is left out on purpose, because a request that is
+        // still running reports back to the old instance and would never clear it on the new one.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+    }
+
+    private void restorePicPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A picture deleted from the device while the screen was gone would only make the
+            // upload fail, so it is dropped; the cap and the duplicate check match onActivityResult.
+            if (path != null && new File(path).exists()
+                    && picPaths.size() < MAX_PICTURES && !picPaths.contains(path)) {
+                picPaths.add(path);
+            }
+        }
     }
 
     @Override
